The dual counter always divides the current value of the first column by the current value of the second, then applies the chosen transformation to that quotient. For the usual use, two cumulative counters such as errors over packets, this charts a lifetime average that barely moves. Differencing that average is not the ratio of what happened during the interval. Add an opt-in mode, switched on with setIntervalRatio(true), that charts the ratio of each column's increase since the previous poll. The first poll in this mode only establishes a baseline. Counter wraps and agent restarts, which make a column go backwards, must not produce nonsense spikes. Existing configurations must behave exactly as today.

Today poll reads one value per column, either at `snmpIndex` or as a total over every binding `SnmpUtil.getColumn` returns. It turns the pair into `val = (double) val1 / val2`, with 0.0 when `val2` is zero, and hands that quotient to the inherited `computeValue(type, val, lastVal, lastPoll)`. The previous quotient is kept in `lastVal`. So whatever `type` is, the chart shows either the quotient of current values or a difference or rate of that quotient from one poll to the next.

For two gauges that is fine. For two counters it is not what anyone wants. Suppose a row has seen 30 errors out of 120 packets at one poll and 40 out of 1120 at the next. Raw mode charts 0.25 and then 40/1120 ≈ 0.0357. A difference of those quotients gives about −0.214. Neither number says anything about the interval itself, during which 10 errors occurred over 1000 packets, a ratio of 0.01. After a day of traffic the cumulative quotient hardly moves at all, so a burst of errors is invisible. Ratio-then-transform cannot express ratio-of-increments, because the difference of quotients is not the quotient of differences.

I do not want to change what the existing types mean. Saved configurations presumably rely on the current behaviour, and the header comment documents it. The new behaviour is therefore opt-in through `setIntervalRatio(boolean)`, defaulting to false. With the flag off, every path through poll is unchanged: the same requests, the same quotient, the same `computeValue` call, the same updates to `lastVal` and `lastPoll`.

I considered reusing `type` and adding a new kind next to raw, difference and rate. But those kinds are interpreted by `computeValue` in the parent and probably shared by the single counter. A new kind would either leak into classes that cannot honour it or need special casing there. A flag local to this class keeps the feature where the two columns actually exist. In interval mode `type` is simply ignored, because the ratio of increments is already a per-interval quantity. Taking a rate of it would divide a dimensionless ratio by time, which means nothing useful.

The state this needs is the previous raw value of each column, not the previous quotient. That means two longs, `lastVal1` and `lastVal2`, next to the existing `lastVal`. There must also be a way to tell whether those longs are a valid baseline. A `haveBaseline` flag handles that. It starts false and the setter clears it, so the first poll after enabling the mode records values and returns null instead of measuring increments from the zeros the fields start with. The setter clears it even when the mode is switched off and on again, because a baseline from before the switch can be arbitrarily old.

A subtler case is a baseline taken from a different row. `snmpIndex` and `sum` are inherited and can presumably be changed on a live counter. If the index moves from one row to another between polls, the difference of raw values mixes two rows and is garbage. I record which selection the baseline belongs to as a string key: "sum" in sum mode, or "index " followed by `snmpIndex` otherwise. A baseline only counts when the current key equals it. String concatenation works whatever type `snmpIndex` has, and the prefix keeps a sum baseline from ever matching an index baseline.

Counters wrap, and agents restart and begin again from zero. Either way a column goes backwards between polls and its increment is negative. Dividing a negative increment by a positive one, or the reverse, produces a spike, possibly a negative one, that would dominate the chart. When either increment is negative I drop the sample by returning null, the same signal poll already uses for "no value this time". I still store the current values as the new baseline, so the poll after a wrap is valid again.

I will not try to reconstruct the wrapped increment by adding 2^32. The variable type is not known at this point, since `getLongFromVariable` may just as well have produced a 64-bit counter or a gauge. Guessing the modulus wrong would be worse than losing one sample.

In sum mode there is a related effect. When an entry leaves the table, its contribution disappears from the total, so the total can drop and the sample is dropped for the same reason. An entry appearing adds a jump that cannot be told apart from real growth. I note the first case in the sum-mode comment. The second I leave alone, since detecting it would mean tracking totals per row, which is a different feature.

A zero denominator increment means nothing happened on the second column during the interval. I return 0.0 there, matching the rule the existing code applies to a zero denominator, and I extend that comment to say so. Poll failures need no extra handling. Every failure path in poll returns before the ratio code runs, so the baseline is simply kept. The next good sample then spans two intervals, and its ratio is still correct for that longer span. I say this in the comment on the indexed path, which already explains that a failure in either request drops the whole sample.

The computation goes into a private helper, `computeIntervalRatio(long, long)`, called from the end of poll in place of `computeValue` when the flag is on. The helper computes both increments first, then always stores the new baseline and key, and only then decides between null and a value. That ordering guarantees the baseline advances on every successful read, whether the result is a first poll, a mismatched key, a wrap or a real sample. I keep updating `lastVal` and `lastPoll` in both modes. That way, if the flag is switched off later, `computeValue` sees a recent previous quotient rather than a stale one.

The class header comment currently says each poll computes the ratio and then applies the transformation. That is now only the default, so I rewrite it to describe the default, the new mode, the baseline poll, and the dropped samples. The field documentation for the new state goes beside the OID fields. The comment above the `computeValue` call gains a sentence explaining the branch.

Tests should pin down several things. The first interval-mode poll returns null. With raw values (30, 120) followed by (40, 1120), the second poll returns 0.01. A drop from 40 to 5 in the first column returns null, and the next poll measures from 5. An unchanged second column yields 0.0. Changing `snmpIndex` between polls returns null once. With the flag left off, the sequence 0.25 and then about 0.0357 under raw type is exactly what the code produces today.

@@ -1,9 +1,13 @@
 /*
  * Charts the ratio of two SNMP table columns, oid_1 over oid_2, read either at one table entry or
  * summed over all entries. It reuses the table selection, type handling and computeValue of
- * SnmpTableSingleCounter. Each poll computes the ratio first and then applies the rate, difference
- * or raw transformation to it. setOID_1 and setOID_2 take the place of setOID and must both be
- * called before polling.
+ * SnmpTableSingleCounter. By default each poll computes the ratio first and then applies the
+ * rate, difference or raw transformation to it. With setIntervalRatio(true) each poll instead
+ * charts the ratio of how much the two columns grew since the previous poll, which is what
+ * counter pairs such as errors over packets need; type is then ignored, the first poll after
+ * enabling the mode or switching index or sum mode only records a baseline and returns null,
+ * and a poll in which either column went backwards (wrap or agent restart) is dropped.
+ * setOID_1 and setOID_2 take the place of setOID and must both be called before polling.
  */
 package com.welnofen.cpm.client.chart;
 
@@ -27,6 +31,20 @@
      */
     private OID oid_1, oid_2;
 
+    /**
+     * When true, poll charts the ratio of the increments of the two columns since the previous
+     * poll rather than the ratio of their current values.
+     */
+    private boolean intervalRatio = false;
+
+    /**
+     * Column values from the previous poll in interval mode, and the index or sum selection they
+     * were read with. haveBaseline is false until the first such poll succeeds.
+     */
+    private long lastVal1, lastVal2;
+    private String baselineKey;
+    private boolean haveBaseline = false;
+
     public SnmpTableDualCounter() {
     }
 
@@ -44,6 +62,12 @@
         this.oid_2 = new OID(oid_2);
     }
 
+    public void setIntervalRatio(boolean intervalRatio) {
+        this.intervalRatio = intervalRatio;
+        // A baseline from before the switch may be arbitrarily old, so start over.
+        haveBaseline = false;
+    }
+
     public Double poll() {
         if (!appl.isInContact()) {
             return null;
@@ -57,7 +81,8 @@
         long val2 = 0;
 
         // In sum mode each column is totalled over every binding SnmpUtil.getColumn returns, and
-        // the ratio is taken of the two totals.
+        // the ratio is taken of the two totals, or in interval mode of how much each total grew.
+        // An entry leaving the table lowers a total, which drops that sample in interval mode.
         if (sum) {
             VariableBinding[] vb1, vb2;
 
@@ -78,7 +103,9 @@
             }
         } else {
             // Fresh PDUs are built on every poll from the current snmpIndex; the two values come
-            // from separate requests, so a failure in either one drops the whole sample.
+            // from separate requests, so a failure in either one drops the whole sample. In
+            // interval mode the previous baseline is kept, so the next good sample covers both
+            // intervals.
             VariableBinding vb1 = new VariableBinding();
             vb1.setOid(new OID(oid_1 + "." + snmpIndex));
             SnmpPDU pdu1 = new SnmpPDU(-96, vb1);
@@ -107,16 +134,54 @@
         
         double val = 0.0;
         // The cast avoids integer division, so 30 over 120 gives 0.25 instead of 0; a zero
-        // denominator yields 0.0.
+        // denominator yields 0.0. Interval mode applies the same rule to a zero increment.
         if (val2 != 0) {
             val = (double) val1 / val2;
         }
         
         // lastVal keeps the previous ratio as a double, so DIFF and RATE work on fractional
-        // changes.
-        Double retVal = computeValue(type, val, lastVal, lastPoll);
+        // changes. In interval mode the chart shows the ratio of the two columns' increments
+        // since the previous poll instead, and type is not applied.
+        Double retVal;
+        if (intervalRatio) {
+            retVal = computeIntervalRatio(val1, val2);
+        } else {
+            retVal = computeValue(type, val, lastVal, lastPoll);
+        }
         lastVal = val;
         lastPoll = System.currentTimeMillis();
         return retVal;
     }
+
+    /**
+     * Returns the ratio of the increase of val1 to the increase of val2 since the previous
+     * interval mode poll, or null when there is no usable baseline or either column went
+     * backwards. The current values always become the new baseline.
+     */
+    private Double computeIntervalRatio(long val1, long val2) {
+        String key = sum ? "sum" : "index " + snmpIndex;
+        boolean usable = haveBaseline && key.equals(baselineKey);
+        long delta1 = val1 - lastVal1;
+        long delta2 = val2 - lastVal2;
+
+        lastVal1 = val1;
+        lastVal2 = val2;
+        baselineKey = key;
+        haveBaseline = true;
+
+        if (!usable) {
+            return null;
+        }
+
+        // A counter that wrapped or an agent that restarted gives a negative increment; the
+        // sample is dropped and the current values serve as the baseline for the next poll.
+        if (delta1 < 0 || delta2 < 0) {
+            return null;
+        }
+
+        if (delta2 == 0) {
+            return new Double(0.0);
+        }
+        return new Double((double) delta1 / delta2);
+    }
 }
